The rule for a fee's balance (actual minus predicted, worked out in decimals and only when both amounts are known) lives only in the service that saves fees. Any other code that builds or corrects a CustomFee has to repeat the same null checks and decimal subtraction, or the balance drifts from the amounts. The fee record itself should be able to produce and apply its own balance.

Today the bean keeps `balance` as a plain stored Double beside `predictfee` and `actualoccurnumberfee`. The field comment says outright that it is never computed from them here, so it can disagree with them. The actual rule sits in the saving service. There it checks that both amounts are non-null, subtracts them via `BigDecimal.valueOf`, and writes the result back with `setBalance`. Any second place that creates or adjusts a fee (imports, corrections, tests) has to copy that block exactly. If it does not, it either skips the null check and fails on unboxing, or it subtracts doubles directly and stores rounding noise.

I want the bean to own that arithmetic. I will give it a non-getter method that returns the difference, or null while either amount is unknown, and a second method that stores that difference as the balance. I am deliberately not making `getBalance` derive the value or having the amount setters recompute it. The balance is a persisted column that callers also set directly, and the service only writes it under the both-non-null condition. Changing getter or setter behaviour would silently alter what is saved and what existing code reads. For the same reason I avoid a `get` prefix on the new calculation: bean-introspecting code, probably including serialisation or mapping through the base entity, would otherwise treat it as a new property. The service can later call the new method in place of its inline block without any change in results.

The null handling has to match the service exactly. When either amount is null, the calculation returns null and the refresh leaves whatever balance is stored untouched, rather than clearing it. The subtraction uses `BigDecimal.valueOf` on both sides, just as the service does, so the output is identical bit for bit. This needs a `java.math.BigDecimal` import. The balance field comment also has to change, because after this the class can compute the balance on request, though still never by itself.

For example, take predictfee 0.1 and actualoccurnumberfee 0.3. Plain double subtraction gives 0.19999999999999998. The new calculation gives 0.2, which is what the service stores today. Under the present class, a caller that only has the bean gets nothing: `getBalance` returns whatever was last set, possibly null. With predictfee null and balance previously set to 5.0, the calculation returns null and the refresh leaves 5.0 in place. That mirrors the service, which never enters its branch in that case.

A test should pin the 0.1/0.3 case to exactly 0.2, and check that either amount being null yields a null result with the stored balance unchanged. It should also check a negative difference, such as predicted 10.0 and actual 7.5 giving -2.5. Finally, it should confirm that setting amounts alone never changes `getBalance`, so current readers see the same values as before.

@@ -12,6 +12,7 @@
 import com.sf.module.common.tools.FName;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CustomFee  extends Entity {
@@ -71,8 +72,9 @@
     @FName(des = "实际发生费用大写")
     private String actualoccuruppderfee;
     /**
-     * Labelled the difference between amounts, but it is only stored, never computed from
-     * predictfee and actualoccurnumberfee here, so it can disagree with them.
+     * Labelled the difference between amounts. It is stored as set and only recomputed from
+     * predictfee and actualoccurnumberfee when refreshBalance is called, so until then it can
+     * disagree with them.
      */
     @FName(des = "差额")
     private Double balance;
@@ -312,6 +314,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns actual fee minus predicted fee, subtracted as decimals so that binary rounding of
+     * the two doubles does not leak into the result, or null while either amount is unknown.
+     * The stored balance is neither read nor changed.
+     */
+    public Double calculateBalance() {
+        if (actualoccurnumberfee == null || predictfee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actualoccurnumberfee)
+                .subtract(BigDecimal.valueOf(predictfee)).doubleValue();
+    }
+
+    /**
+     * Stores calculateBalance() as the balance when both amounts are known; otherwise the
+     * stored balance is left as it is.
+     */
+    public void refreshBalance() {
+        Double computed = calculateBalance();
+        if (computed != null) {
+            this.balance = computed;
+        }
+    }
+
     public String getBalancereson() {
         return balancereson;
     }
